When the URL text has a '?' or '/' only inside its fragment, the query and path parts are cut out of the fragment. For "https://h/p#a?b" the query comes back as "b". Such a URL should yield an empty part, so that fragment text never passes for a query or path.

Case 0 looks for the first '?' anywhere in the text and only then looks for '#', starting after that '?'. This assumes that any '?' it finds precedes the fragment, but a fragment may itself contain one. In "https://h/p#a?b" the '#' is at 11 and the '?' at 13, so queryStartIndex is 14, the later search for '#' gives -1, and the result is "b" although there is no query. Case 1 has the same shape: the '#' search begins at cutIndex, so a '#' before the '/' goes unnoticed. With a j.a of length 5, "https://h#a/b" gives cutIndex 11 and returns "/b".

I want the position of '#' known before the delimiter is accepted, and the delimiter treated as absent when it lies behind it. Each case already has an empty result for an absent delimiter, so I reuse that. Cutting the fragment off first and searching the remainder would also work, but it adds another substring whenever the text has a '#', whereas comparing two indexes leaves the existing cuts alone. In case 1 I start the '#' search at the same offset as the '/' search, so both look at the same stretch of text.

The boundary in case 0 needs care because queryStartIndex is one past the '?'. For "https://h/p?#a" both it and the '#' are 12, so the comparison has to allow equality; the substring is then empty, as it is today. In case 1 cutIndex is the '/' itself, so strictly less is right. When the delimiter does come first, the first '#' overall is also the first one after it, so "https://h/p?q#a?b" still gives "q".

A test should pin both failing inputs to an empty string, along with the "q" example and a URL without any '#'. Whether g can really hold a '#' with no '/' before it probably depends on how the hca is built, which still has to be checked; the case 0 problem needs no such unusual text. A '/' that occurs only inside a query is a separate question, and I leave it as it is.

@@ -23,12 +23,13 @@
         switch (this.kind) {
             case 0:
                 int queryStartIndex = oa9.y(urlString, '?', 0, 6) + 1;
-                // A -1 from oa9.y makes queryStartIndex 0, which selects the empty result;
-                // otherwise the substring ends at the position found for '#', or at the end of the
+                int fragmentIndex = oa9.y(urlString, '#', 0, 6);
+                // A -1 from oa9.y makes queryStartIndex 0, which selects the empty result, and so
+                // does a '?' that only occurs after the '#', since it belongs to the fragment.
+                // Otherwise the substring ends at the position found for '#', or at the end of the
                 // text when that is -1.
-                if (queryStartIndex != 0) {
-                    int fragmentIndex = oa9.y(urlString, '#', queryStartIndex, 4);
-
+                if (queryStartIndex != 0
+                        && (fragmentIndex == -1 || queryStartIndex <= fragmentIndex)) {
                     if (fragmentIndex == -1) {
                         urlString = urlString.substring(queryStartIndex);
                         as4.f(urlString, "substring(...)");
@@ -46,9 +47,10 @@
                 // The search starts at the length of j.a plus 3; for example, a length of 5 starts
                 // it at index 8.
                 int cutIndex = oa9.y(urlString, '/', url.j.a.length() + 3, 4);
-                if (cutIndex != -1) {
-                    int hashIndex = oa9.y(urlString, '#', cutIndex, 4);
-
+                int hashIndex = oa9.y(urlString, '#', url.j.a.length() + 3, 4);
+                // A '/' that only occurs after the '#' belongs to the fragment and selects the
+                // empty result, as a missing '/' does.
+                if (cutIndex != -1 && (hashIndex == -1 || cutIndex < hashIndex)) {
                     if (hashIndex == -1) {
                         urlString = urlString.substring(cutIndex);
                         as4.f(urlString, "substring(...)");
